Lengths taken from the x and y of a MeterPoint are projected metres, which are ground metres only on the equator. At latitude 60 the projected figure is twice the real one, and a pair of points either side of the 180 degree meridian looks almost a whole world apart. Callers need to be able to ask a point for the real distance to another point, for the local ratio between ground and projected metres, and for the point a given number of ground metres east and north. Existing conversions must return exactly what they return today.

The class turns degrees into spherical Web Mercator metres and back, and hands the result out through getX and getY. Those values are called metres, but they are metres on the projected plane. Mercator stretches everything by one over the cosine of the latitude, so a difference between two x values or two y values is a true length only on the equator. Nothing in the conversion code tells a caller this, and the name of the type rather suggests the opposite.

The need is practical. RouteProgressTracker, for example, subtracts the getY values of two vertices directly. That is fine for a ratio along one segment, because the stretch mostly cancels, but it is wrong as soon as the number is read as a distance. I do not want to judge here which callers mean which; that still has to be checked one by one. What this class can do is offer the correct quantity next to the raw one.

A concrete case shows the size of the error. Take longitudes 0 and 1, both at latitude 60. The present conversion gives x values of 0 and about 111319.49, with the same y of about 8399738 for both. Subtracting x gives 111319.49, while the ground distance on this sphere is about 55659 metres. With the new distance method the same two points give that second figure, and the new scale method returns 0.5 for either of them, up to rounding.

The scale has a neat closed form. Since y is the radius times the logarithm of a tangent, the hyperbolic cosine of y over the radius equals one over the cosine of the latitude. So the ground length of one projected metre is simply 1 / cosh(y / radius). I prefer that over converting to degrees and taking a cosine: it needs no detour through atan and exp, and it reads straight from the stored field.

For the distance I consider multiplying the planar length by the scale at one end or at the midpoint. That is cheap and good for short segments, but it degrades with length and fails completely across the 180 degree meridian. The haversine formula on the same sphere has neither problem, and it also simplifies in these coordinates: the sum of a squared sine of half the x angle and a squared hyperbolic sine of half the y term, multiplied by the two ground scales. So the exact version costs little more than the approximation, and I see no reason to ship the weaker one.

The meridian case follows for free. Longitudes 179.5 and -179.5 on the equator are 359 degrees of x apart, roughly 39963697 projected metres. The sine of half that angle has the same square as the sine of half a degree, so the distance comes out at about 111319 metres, which is the short way round. A caller does not have to normalise anything first.

Moving a point by ground metres is the reverse operation and deserves care over its definition. Going east along a parallel is linear in x, so dividing by the scale is exact. Going north is not linear in y, because the stretch changes on the way; dividing by the scale at the start would drift. I therefore turn the northward metres into an angle, which is the same at every latitude on a sphere, and go back to y through the existing formula. From longitude 0, latitude 60, a move of 1000 metres east gives x of 2000, and 1000 metres north raises y by about 2000.27 rather than a flat 2000.

The order has to be stated, because east then north is not quite the same as north then east. I fix it as east along the starting parallel, then north along the meridian, and say so in the comment. I also leave x unwrapped past 180 degrees. fromLonLat scales longitude linearly and does not wrap either, so a result just beyond the edge behaves like a longitude slightly above 180 does today, and a line drawn between the two points does not jump across the map.

The pole needs a guard. Past latitude 90 the tangent inside the Mercator formula becomes negative and its logarithm is NaN, which the y clamp cannot catch because comparisons with NaN are false. So a large northward move has to stop at 90 degrees before the formula runs; the clamp then brings it to the Web Mercator bound as it does for a latitude of 90 now. The same applies going south, where -90 gives negative infinity and is clamped too.

Both the move and the existing conversions need latitude to y and y to latitude, so I give each direction a single private home and let fromLonLat and toVSMMapPoint go through it. Keeping a second copy of the formula and its clamp would invite the two to diverge. The radius and the half width of the map are written out several times at present, four times in exponent notation, so they become named constants. The two spellings of the half width denote the same double, and I keep the order of multiplication and division, so every existing result stays the same to the last bit.

Invalid points need no special branch. A NaN coordinate runs through sine, square root and Math.min as NaN, so the distance to or from an invalid point is NaN, and moving an invalid point whose coordinates are both NaN gives another point that isValid rejects. The scale depends on y alone, so its comment speaks of y and not of validity in general. The one rounding hazard is in the arcsine: for opposite points the haversine term may land a hair above 1, which would turn a perfectly good distance into NaN, so I cap it at 1.

There is a small cost I accept. A move with zero metres north still takes y through degrees and back, so y may differ in the last digits, far below anything a map shows. A y built by hand outside the Web Mercator bounds is also pulled back to the bound. A shortcut for zero would make the result depend on whether the argument is exactly zero, which I like less than a uniform rule.

Tests should pin down the old behaviour first: fromLonLat at latitudes 0, 90 and -90 and a round trip through toVSMMapPoint. Then the scale at the equator and at latitude 60, the two distance examples above, symmetry of the distance, and NaN for an invalid argument. For moves, I would check that the distance from the start to a point 1000 metres north is 1000 within a small tolerance, and that an enormous northward move ends at the upper bound and not at NaN. The class gains no instance field, so what a point holds remains the same two doubles.

@@ -1,7 +1,8 @@
 /*
  * Converts between longitude/latitude and spherical Web Mercator metres, and carries the result as
  * an immutable, parcelable x/y pair. fromLonLat and toVSMMapPoint use inverse formulas. A NaN pair
- * marks an invalid point, which isValid rejects.
+ * marks an invalid point, which isValid rejects. Away from the equator a projected length exceeds
+ * the ground length it stands for; the ground methods account for that.
  */
 package com.skt.tmap.vsm.internal;
 
@@ -18,6 +19,11 @@
      * other NaN/NaN point equals this one.
      */
     public static final MeterPoint INVALID = new MeterPoint(Double.NaN, Double.NaN);
+
+    /** Radius in metres of the sphere all formulas here share (WGS84 equatorial radius). */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /** Half the width of the Web Mercator square: x at longitude 180, and the bound for y. */
+    private static final double HALF_WORLD = 20037508.342789244;
 
     private final double x;
     private final double y;
@@ -57,19 +63,8 @@
     public static MeterPoint fromLonLat(double longitude, double latitude) {
         // x scales longitude linearly: 180 degrees maps to 20037508.34 m and 90 degrees to half of
         // that.
-        double newX = longitude * 20037508.342789244 / 180.0;
-        // Mercator y on the WGS84 equatorial radius: latitude 0 gives 6378137 * ln(tan(pi/4)) = 0.
-        // Latitude -90 gives log(0), which is negative infinity, and latitude 90 gives a huge
-        // value; the clamp below catches both.
-        double newY = 6378137.0 * Math.log(Math.tan((latitude + 90.0) * Math.PI / 360.0));
-
-        // clamp to the Web Mercator bounds
-        if (newY > 2.0037508342789244E7) {
-            newY = 2.0037508342789244E7;
-        } else if (newY < -2.0037508342789244E7) {
-            newY = -2.0037508342789244E7;
-        }
-        return new MeterPoint(newX, newY);
+        double newX = longitude * HALF_WORLD / 180.0;
+        return new MeterPoint(newX, latitudeToY(latitude));
     }
 
     @NonNull
@@ -77,6 +72,27 @@
         return fromLonLat(mapPoint.getLongitude(), mapPoint.getLatitude());
     }
 
+
+    private static double latitudeToY(double latitude) {
+        // Mercator y on the WGS84 equatorial radius: latitude 0 gives 6378137 * ln(tan(pi/4)) = 0.
+        // Latitude -90 gives log(0), which is negative infinity, and latitude 90 gives a huge
+        // value; the clamp below catches both.
+        double newY = EARTH_RADIUS * Math.log(Math.tan((latitude + 90.0) * Math.PI / 360.0));
+
+        // clamp to the Web Mercator bounds
+        if (newY > HALF_WORLD) {
+            newY = HALF_WORLD;
+        } else if (newY < -HALF_WORLD) {
+            newY = -HALF_WORLD;
+        }
+        return newY;
+    }
+
+    private static double yToLatitude(double y) {
+        // Inverts latitudeToY: y = 0 gives atan(e^0) = pi/4, which times 360/pi is 90, and minus 90
+        // gives latitude 0.
+        return (Math.atan(Math.exp(y / EARTH_RADIUS)) * 360.0) / Math.PI - 90.0;
+    }
 
     @Override
     public int describeContents() {
@@ -91,6 +107,15 @@
         return Double.compare(this.x, point.x) == 0 && Double.compare(this.y, point.y) == 0;
     }
 
+    /**
+     * Ground metres covered by one projected metre at this point: 1 on the equator, 0.5 at
+     * latitude 60, NaN when y is NaN.
+     */
+    public double getGroundScale() {
+        // This is cos(latitude): the Mercator formula makes cosh(y / radius) equal 1 / cos(latitude).
+        return 1.0 / Math.cosh(this.y / EARTH_RADIUS);
+    }
+
     public double getX() {
         return this.x;
     }
@@ -99,8 +124,33 @@
         return this.y;
     }
 
+    /**
+     * Great-circle distance to the other point in ground metres. Takes the short way across the
+     * 180 degree meridian; NaN if either point is invalid.
+     */
+    public double groundDistanceTo(@NonNull MeterPoint other) {
+        // haversine formula with the latitudes expressed through y
+        double sinX = Math.sin((other.x - this.x) / (2.0 * EARTH_RADIUS));
+        double sinhY = Math.sinh((other.y - this.y) / (2.0 * EARTH_RADIUS));
+        double h = (sinX * sinX + sinhY * sinhY) * getGroundScale() * other.getGroundScale();
+        // rounding can push h just above 1 for opposite points
+        return 2.0 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     public boolean isValid() {
         return !Double.isNaN(this.x) && !Double.isNaN(this.y);
+    }
+
+    /**
+     * Goes east along this point's parallel, then north along the meridian, both in ground metres;
+     * negative values go west and south. y stops at the Web Mercator bounds, x is not wrapped.
+     */
+    @NonNull
+    public MeterPoint offsetByGround(double east, double north) {
+        double newX = this.x + east / getGroundScale();
+        double latitude = yToLatitude(this.y) + Math.toDegrees(north / EARTH_RADIUS);
+        // beyond the poles latitudeToY would take the log of a negative number
+        return new MeterPoint(newX, latitudeToY(Math.max(-90.0, Math.min(90.0, latitude))));
     }
 
     @Override
@@ -111,10 +161,8 @@
 
     @NonNull
     public VSMMapPoint toVSMMapPoint() {
-        double longitude = this.x * 180.0 / 20037508.342789244;
-        // Inverts fromLonLat: y = 0 gives atan(e^0) = pi/4, which times 360/pi is 90, and minus 90
-        // gives latitude 0.
-        return new VSMMapPoint(longitude, (Math.atan(Math.exp(this.y / 6378137.0)) * 360.0) / Math.PI - 90.0);
+        double longitude = this.x * 180.0 / HALF_WORLD;
+        return new VSMMapPoint(longitude, yToLatitude(this.y));
     }
 
     @Override
